On the home page, a group's roll button pages through its books four at a time. The position is lost as soon as the row leaves the screen. If a reader rolls a group a few times, scrolls on and comes back, the row shows the first four books again, because every rebind starts over at the beginning of the list. Each group should keep the page it was last rolled to for as long as the home list is alive. A page that no longer fits the group's current books should fall back to the first page.

Today the holder keeps only one piece of paging state, `offset`, which is the index where the next page begins. bind always rebuilds the first page. It takes `endIndex` as the smaller of the list size and `pageSize`, shows books 0 up to that index and sets `offset` to it. The header comment says as much: once onViewRecycled has emptied the list, the next bind builds a new adapter and sets offset again. A RecyclerView rebinds a row every time it scrolls back into view, so any paging the reader did is thrown away. Take a group of 10 books rolled once to books 4 to 7. After it scrolls out and back, it shows 0 to 3 with offset 4, as if the reader had never rolled it.

The state is lost because it lives only in the holder, and a holder does not belong to a group. It gets recycled and bound to whatever group comes next. To survive that, the position has to live somewhere tied to the group, not to the view. ViewTypeSelector hands out RollingGroupBinder.class, so the home adapter probably creates one binder and keeps it for the lifetime of the list. That makes the binder a natural owner for a small table from HomeGroupBean to the start index of the page last shown. Every holder the binder creates gets a reference to that table in onCreateViewHolder.

For the table I use a WeakHashMap. When the home data is reloaded and the old group beans fall out of the list, their entries go away by themselves, and nothing has to be cleared by hand. Whether two reloads of the same group count as the same key depends on how HomeGroupBean defines equality. That still has to be checked. If it compares by content, an unchanged group keeps its page across a refresh. If it compares by identity, a refresh starts every group on page one again. Both outcomes are acceptable, and neither can misplace a page, because the restored start is checked against the current list. A group on its first page gets no entry, since 0 is the default anyway.

What gets recorded is the start of the page on screen, not `offset`. `offset` is the start of the next page, and it can point past the wrap. With 10 books and the page 8, 9, 0, 1 showing, `offset` is 2. Restoring from 2 would skip a page. So the holder gains a `pageStart` field next to `offset`, and restoring shows the page at `pageStart` again, wrap and all.

The main rework is the paging logic itself. bind and loadNextPage each build a page with their own copy of the subList, convert-and-add loop, and offset bookkeeping. bind has no wrap-around because its start is always 0. A restored start can be 8 out of 10, so bind now needs exactly the wrapping fill that loadNextPage has. Rather than add a third copy, I pull the page building into one private method, showPage. It clears the Items, fills up to four books from a given start, fills a short tail from the head of the list, and sets `pageStart` and `offset`. Then it records the page start for the bound group. loadNextPage keeps its early return for four books or fewer and its notifyDataSetChanged, and calls showPage with `offset`. bind calls it with the restored start.

In showPage, the wrap now also requires `bookList.size()>pageSize`. loadNextPage never needed that, since its early return already guarantees more than four books. bind can reach showPage with 3 books, and without the guard a 3-book group would be padded with its own first book. With the guard, 3 books from start 0 give `endIndex` 3, no wrap, and `offset` 3. That matches the old first page exactly. With 10 books from start 0 it gives 0 to 3 and `offset` 4, which is also unchanged.

showPage folds any start at or past the end of the list, or below zero, to 0. The present roll logic can produce a start equal to the list size. With 8 books, rolling from 4 gives `endIndex` 8 and `offset` 8, because 8 is not greater than 8. The next roll then takes an empty subList(8, 8) and fills all four from the head, which shows 0 to 3 with `offset` 4. Folding 8 to 0 shows the same books with the same next offset, so the rolling sequence does not change. It also means the recorded `pageStart` always lies inside the list, and a start of 0 correctly counts as the first page with no entry kept.

Restoring goes through a second helper, restoredPageStart. It returns 0 in several cases: when the holder has no table, when the list has four books or fewer (there is nothing to page and the roll button is hidden), when nothing is recorded, and when the recorded start is not below the current list size. The last case covers a group whose book list got shorter between binds. Say 14 books were rolled to start 10 and the group now holds 9. Showing from 10 would throw in subList, and falling back to the first page is the sensible result.

The holder gets a `group` field, which bind sets to the item it is given. showPage needs it as the key when it records the page start, and rollPage can only pass the holder, the list, the Items and the adapter. RollClickListener calls the static rollPage with exactly those four arguments through the holder, so rollPage keeps its signature and the listener needs nothing new. The listener is replaced on every bind with one carrying that bind's list and Items, and `group` changes at the same moment, so a roll always records under the group on screen.

The existing public constructor RollingGroupHolder(View) stays and delegates with a null table. A holder built that way simply always starts on the first page, and rememberPageStart and restoredPageStart both treat a null table as "nothing to do". onCreateViewHolder switches to the two-argument constructor. onViewRecycled keeps its job of clearing the inner list and needs no change. The position is already recorded on every showPage, so there is nothing left to save when the view goes away.

Here is a worked example with 10 books. On the first bind nothing is recorded, so the row shows 0 to 3, `pageStart` is 0 and `offset` is 4. Rolling twice shows 4 to 7 and then 8, 9, 0, 1, with `pageStart` 8 and `offset` 2, and 8 is stored for the group. The row scrolls away, its Items are emptied, and later some holder binds the group again. Today that shows 0 to 3 with offset 4. With the new code, restoredPageStart gives 8, the row shows 8, 9, 0, 1 with offset 2, and the next roll continues with 2 to 5.

Several comments have to follow. The file header describes bind as showing the first page and setting offset again, which becomes false. So do the javadoc on `offset` and the worked examples in bind and in the wrap branch. The examples keep their numbers where those still hold, and gain the restored case.

A test should pin down four things. First, the unchanged sequences: 3 books and 10 books from a fresh bind, and the 8-book roll through the list end. Second, that a group rolled to start 8 of 10 comes back on 8, 9, 0, 1 with offset 2 after being bound again, even to a different holder. Third, that a recorded start beyond a shrunken list falls back to the first page. Fourth, that a holder built with the single-argument constructor behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-page group as a titled row of four books at a time, which a roll button pages
- * through in a loop. bind parses the group's JSON data into BookBean objects, shows the first
- * page, creates the holder's own MultiTypeAdapter and wires the roll and more buttons. A roll
- * click goes through RollClickListener to rollPage and then loadNextPage. That advances the
- * holder's offset and refills the Items instance that bind gave to the adapter. onViewRecycled
- * empties that list, and the next bind builds a new adapter and sets offset again.
+ * through in a loop. bind parses the group's JSON data into BookBean objects, shows the page the
+ * group was last rolled to (or the first page), creates the holder's own MultiTypeAdapter and
+ * wires the roll and more buttons. A roll click goes through RollClickListener to rollPage and
+ * then loadNextPage. That advances the holder's offset, refills the Items instance that bind gave
+ * to the adapter and records the new page start in a map the binder shares with all its holders.
+ * onViewRecycled empties that list, and the next bind builds a new adapter and sets offset again
+ * from the recorded page start, so a group keeps its page when it scrolls out of view and back.
  */
 package com.bririnor.njread.adapter;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -35,10 +39,17 @@
 
 public final class RollingGroupBinder extends ItemViewBinder<HomeGroupBean, RollingGroupBinder.RollingGroupHolder> {
 
+  /**
+   * The start index of the page each group was last rolled to, shared by every holder this binder
+   * creates. A group on its first page has no entry. Keys are held weakly, so groups dropped from
+   * the home list do not stay in memory.
+   */
+  private final Map<HomeGroupBean, Integer> savedPageStarts = new WeakHashMap<>();
+
   @Override protected RollingGroupHolder onCreateViewHolder(LayoutInflater inflater,
       ViewGroup parent) {
     View view = inflater.inflate(R.layout.view_binder_home_group_v, parent, false);
-    return new RollingGroupHolder(view);
+    return new RollingGroupHolder(view, savedPageStarts);
   }
 
   // Clears the items of the holder's inner adapter
@@ -64,15 +75,29 @@
   public static final class RollingGroupHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The index in the book list where the next page starts. bind sets it, and loadNextPage moves
-     * it forward or wraps it around.
+     * The index in the book list where the next page starts. bind sets it from the page the group
+     * was last rolled to, and loadNextPage moves it forward or wraps it around.
      */
     private int offset;
+    /** The index in the book list where the page on screen starts, below the list size once shown. */
+    private int pageStart;
     private final int pageSize = 4;
     private MultiTypeAdapter adapter;
+    /** The group bound last, used as the key under which the page start is recorded. */
+    private HomeGroupBean group;
+    /**
+     * Page starts shared with the binder. It is null for a holder made without one, which then
+     * always starts on the first page.
+     */
+    private final Map<HomeGroupBean, Integer> savedPageStarts;
 
     public RollingGroupHolder(View itemView) {
+      this(itemView, null);
+    }
+
+    public RollingGroupHolder(View itemView, Map<HomeGroupBean, Integer> savedPageStarts) {
       super(itemView);
+      this.savedPageStarts = savedPageStarts;
     }
 
     public static final void rollPage(RollingGroupHolder holder, List bookList, Items items, MultiTypeAdapter adapter) {
@@ -85,17 +110,32 @@
       // in that case.
       if(bookList.size()<=pageSize) return;
 
+      showPage(bookList, items, offset);
+
+      // The same Items instance was given to the adapter in bind, so clearing and refilling it
+      // here changes the rows, and the notify redraws them.
+      if(adapter!=null)adapter.notifyDataSetChanged();
+    }
+
+    // Refills items with the page that begins at start, sets pageStart and offset for it and
+    // records the page start for the bound group.
+    private final void showPage(List<BookBean> bookList, Items items, int start) {
+      // A start at or past the end of the list shows the same books as a start at 0, so it is
+      // folded to 0 and the recorded start always lies inside the list.
+      if(start<0||start>=bookList.size()) start = 0;
+
       int endIndex;
-      // The page ends four entries after the offset, or at the end of the list when fewer remain.
-      if(bookList.size()>offset+pageSize){
-        endIndex = offset+pageSize;
+      // The page ends four entries after the start, or at the end of the list when fewer remain.
+      if(bookList.size()>start+pageSize){
+        endIndex = start+pageSize;
       }else{
         endIndex = bookList.size();
       }
 
-      List<BookBean> subBooks = bookList.subList(offset,endIndex);
+      List<BookBean> subBooks = bookList.subList(start,endIndex);
 
       // offset moves to the end of this page before any wrap-around changes it.
+      pageStart = start;
       offset = endIndex;
       items.clear();
 
@@ -108,11 +148,11 @@
 
       items.addAll(collBookList);
 
-      // When the tail is short, the page is filled from the head of the list. For example, with 10
-      // books and offset 8, the tail gives indices 8 and 9, the fill adds 0 and 1, and offset
-      // becomes 2, so the next page is 2 to 5. This cannot run past the list, because the early
-      // return guarantees more than four books.
-      if(items.size()<pageSize){
+      // When the tail is short and the list holds more than four books, the page is filled from
+      // the head of the list. For example, with 10 books and start 8, the tail gives indices 8 and
+      // 9, the fill adds 0 and 1, and offset becomes 2, so the next page is 2 to 5. This cannot run
+      // past the list, because it only runs with more than four books.
+      if(items.size()<pageSize&&bookList.size()>pageSize){
         int endIndex2 = pageSize-items.size();
         List<BookBean> subBooks2 = bookList.subList(0,endIndex2);
         offset = endIndex2;
@@ -126,9 +166,26 @@
         items.addAll(collBookList2);
       }
 
-      // The same Items instance was given to the adapter in bind, so clearing and refilling it
-      // here changes the rows, and the notify redraws them.
-      if(adapter!=null)adapter.notifyDataSetChanged();
+      rememberPageStart();
+    }
+
+    // Records pageStart for the bound group; the first page is the default and needs no entry.
+    private final void rememberPageStart() {
+      if (savedPageStarts == null || group == null) return;
+      if (pageStart == 0) {
+        savedPageStarts.remove(group);
+      } else {
+        savedPageStarts.put(group, pageStart);
+      }
+    }
+
+    // Gives the page start recorded for the group, or 0 when none is recorded or it no longer fits
+    // the list, for example after the group's books changed.
+    private final int restoredPageStart(HomeGroupBean item, List<BookBean> bookList) {
+      if (savedPageStarts == null || bookList.size() <= pageSize) return 0;
+      Integer saved = savedPageStarts.get(item);
+      if (saved == null || saved < 0 || saved >= bookList.size()) return 0;
+      return saved;
     }
 
     public final MultiTypeAdapter getAdapter() {
@@ -136,6 +193,7 @@
     }
 
     public final void bind(HomeGroupBean item) {
+      this.group = item;
       JsonElement data = item.getData();
       String json = data != null ? data.toString() : null;
       Type type = new BookListTypeToken2().getType();
@@ -145,20 +203,11 @@
       if (bookList != null && !bookList.isEmpty()) {
         this.adapter = new MultiTypeAdapter();
         Items items = new Items();
-        // The first page holds at most four books. For example, 3 books show 0 to 2 with offset 3,
-        // and 10 books show 0 to 3 with offset 4.
-        int endIndex = bookList.size()<pageSize?bookList.size():pageSize;
-        List subBooks = bookList.subList(0,endIndex);
-        offset = endIndex;
-        List collBookList  = new ArrayList<>(10);
-        Iterator iterator = subBooks.iterator();
-
-        while(iterator.hasNext()) {
-          BookBean bookBean = (BookBean)iterator.next();
-          collBookList.add(bookBean.convertToCollBookBean());
-        }
-
-        items.addAll(collBookList);
+        // The page on screen is the one the group was last rolled to, or the first page. It holds
+        // at most four books. For example, 3 books show 0 to 2 with offset 3, 10 books seen for
+        // the first time show 0 to 3 with offset 4, and 10 books last rolled to start 8 show 8, 9,
+        // 0 and 1 with offset 2.
+        showPage(bookList, items, restoredPageStart(item, bookList));
         if (this.adapter != null) {
           this.adapter.register(CollBookBean.class,new BookPaddingAdapter());
           this.adapter.setItems(items);
